The bill calendar on the hospital bill screen is fragile. It takes the first and last available dates as its bounds exactly as the data delivers them. If the dates arrive out of order, or with duplicates or blanks, the range comes out wrong or even inverted. It also refuses to open whenever there is no current bill date, which is the normal state right after picking a different hospital record. After such a pick it can also still offer the previous record's dates.

The calendar should always span the earliest to the latest available date. It should open whenever any dates are known, with a sensible date preselected. It should never show dates that belong to another record.

Right now refreshHospitalInfo takes whatever getAvailableDateArray returns and stores it directly in availableDateList. The only normalisation is that a null or empty result becomes Collections.emptyList(). switchDate then trusts the order completely. availableDateList.get(0) is the lower bound and get(size - 1) is the upper bound. Nothing checks that the list is sorted, that entries are unique, or that none of them is null or blank.

The yyyy-MM-dd pattern passed to SelectDateDecorator makes the weakness concrete. Take a list of 2024-03-05, 2024-03-01, 2024-03-03 in that order. Today switchDate calls showCalendarPopWindow with 2024-03-05 as the minimum and 2024-03-03 as the maximum. That range is inverted, and the calendar library will probably reject it or render nonsense. A blank entry at either end would become an empty bound.

The second gap is in the condition of switchDate itself. It demands both a non-empty list and a non-empty billDateStr from the shared queryHospitalBillsParams. If the bill date is empty, the user taps to switch dates and only a log line appears. An empty bill date is not exotic, because handleSelectHospitalRecordEvent explicitly requests bills with an empty bill date for the newly chosen record. Whether the parent later copies that into the shared params still has to be checked, but the fragment clearly expects empty bill dates. Even with dates available, the calendar is then unusable.

A related case is a bill date that lies outside the available range. Today it is passed straight through as the preselected date. Selecting a date outside the min/max window is something the calendar widget probably refuses, most likely by throwing. So the preselection needs a rule too.

The third gap is record switching. handleSelectHospitalRecordEvent resets mPageIndex and reloads, but availableDateList still holds the previous record's dates until a new model arrives. If the user opens the calendar in between, or the reload never delivers a model, the popup shows dates from an admission that is no longer displayed.

My plan is to normalise once, at the point where data enters the fragment, rather than defending in every reader. refreshHospitalInfo passes the raw list through a small private static helper. The helper drops null and blank entries, trims the rest, removes duplicates and sorts ascending. Because every entry follows the yyyy-MM-dd pattern, plain string order is chronological order. A TreeSet<String> therefore does the de-duplication and the sort at once, and I can copy it into a fresh ArrayList. If nothing survives, the helper returns Collections.emptyList(). That keeps the existing promise that later isEmpty and get calls never meet null. With the list sorted, both switchDate and getCalendarCellDecorators automatically see a clean list. The decorator change costs nothing there.

An alternative is to sort inside switchDate, or to compute min and max with a scan each time. That would fix the bounds, but the decorator would still receive duplicates and blanks. Every future reader would also need to repeat the work. Parsing the strings into Date objects to compare them is another option, but it brings format and locale concerns that string comparison avoids entirely for this fixed pattern. Copying into a new list also stops the fragment from aliasing the model's own list, which the current assignment does.

For the preselection I add a second helper that takes the bill date and the two bounds. An empty bill date yields the latest available date, because the most recent day is the natural place to start looking at bills. A bill date earlier than the minimum clamps to the minimum, and one later than the maximum clamps to the maximum. Anything within the range, including a date that falls in a gap between available days, is kept as it is. That matches today's behaviour for every case that works today. switchDate's condition then only needs a non-empty list. Its log message changes to say just that the list is empty, because that is now the only reason not to open.

For record selection, handleSelectHospitalRecordEvent sets availableDateList to an empty list before it reloads. Until the chosen record's bills arrive and refreshHospitalInfo fills the list again, switchDate logs and does nothing. getCalendarCellDecorators marks no days rather than the wrong ones. An immutable empty list works here because the only call in the class that mutates availableDateList is clear(), which does nothing on an empty list. The null-model branch calls clear(), which on an immutable empty list is a harmless no-op, as it already is today after the existing emptyList assignment.

Some comments have to follow. The class header gains a note that a record pick also forgets the old dates. The field's doc says the list is kept sorted and clean. The comment in refreshHospitalInfo explains the normalisation. The switchDate comment describes the new preselection rule instead of claiming that both values are required. No new library is needed beyond java.util.TreeSet, and TextUtils is already imported.

Worked examples help. For the unordered list above with an empty bill date, the present code logs "availableDateList or billDateStr is empty!" and shows nothing. The new code opens the popup spanning 2024-03-01 to 2024-03-05 with 2024-03-05 preselected. For the list 2024-03-01, 2024-03-03, 2024-03-03, " " with bill date 2024-02-20, the present code has a blank upper bound and an out-of-range selection. The new code spans 2024-03-01 to 2024-03-03 and preselects 2024-03-01. A bill date of 2024-03-02 within that range stays 2024-03-02.

Tests should pin several things down. An unordered list with duplicates and blanks must yield sorted, unique bounds. An empty bill date must open the calendar on the latest date, and dates below, above and inside the range must be clamped or kept as described. A null or all-blank list must leave switchDate only logging. A SelectHospitalRecordEvent must empty availableDateList before any new model arrives. The existing test that looks up the fragment by R.id.hospital_bill_container keeps working, since the public surface is unchanged.

@@ -4,7 +4,7 @@
  * refreshHospitalInfo, which stores its in-patient date in the shared queryHospitalBillsParams and
  * replaces availableDateList. switchDate and getCalendarCellDecorators then read that list.
  * Picking a record on the records screen comes back as a SelectHospitalRecordEvent, which resets
- * mPageIndex and reloads bills for that record.
+ * mPageIndex, forgets the previous record's dates and reloads bills for that record.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -25,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HospitalBillFragmentV2 extends HospitalBillParentFragment {
 
     /**
-     * switchDate takes its first and last entries as the calendar's lower and upper bounds.
+     * Bill dates the loaded data allows, kept sorted ascending and free of duplicates and blanks
+     * by refreshHospitalInfo. switchDate takes its first and last entries as the calendar's lower
+     * and upper bounds.
      */
     private List<String> availableDateList = new ArrayList<>();
 
@@ -77,27 +80,64 @@
             // Stored in the shared params, so the records screen and later queries carry the
             // current admission date.
             queryHospitalBillsParams.setInPatientDate(patientBillListModel.getInPatientDate());
-            availableDateList = patientBillListModel.getAvailableDateArray();
-            // Null and empty both become an empty list, so later isEmpty and get calls never meet
-            // null.
-            if (availableDateList == null || availableDateList.isEmpty()) {
-                availableDateList = Collections.emptyList();
+            // Sorted and de-duplicated, so the first and last entries really are the earliest and
+            // latest dates whatever order the data arrives in. Null and empty both become an empty
+            // list, so later isEmpty and get calls never meet null.
+            availableDateList = normalizeAvailableDates(patientBillListModel.getAvailableDateArray());
+        }
+    }
+
+    /**
+     * Drops null and blank entries, removes duplicates and sorts the rest ascending. The dates use
+     * the yyyy-MM-dd pattern, so plain string order is date order.
+     */
+    private static List<String> normalizeAvailableDates(List<String> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<String> sortedDates = new TreeSet<>();
+        for (String date : dates) {
+            if (date != null && !TextUtils.isEmpty(date.trim())) {
+                sortedDates.add(date.trim());
             }
         }
+        if (sortedDates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(sortedDates);
     }
 
     @Override
     protected void switchDate() {
         String billDateStr = queryHospitalBillsParams.getBillDateStr();
-        // Both the list and the current bill date are needed; for a list [a, b, c] the popup spans
-        // a to c with the current date preselected.
-        if (!availableDateList.isEmpty() && !TextUtils.isEmpty(billDateStr)) {
+        // Only the list is needed; for a list [a, b, c] the popup spans a to c. The current bill
+        // date is preselected when it lies in that span, otherwise the nearest bound is, and with
+        // no bill date at all the latest date is.
+        if (!availableDateList.isEmpty()) {
             String minDateStr = availableDateList.get(0);
             String maxDateStr = availableDateList.get(availableDateList.size() - 1);
-            showCalendarPopWindow(minDateStr, maxDateStr, billDateStr);
+            showCalendarPopWindow(minDateStr, maxDateStr,
+                    pickPreselectedDate(billDateStr, minDateStr, maxDateStr));
         } else {
-            Logger.e(TAG, "availableDateList or billDateStr is empty!");
+            Logger.e(TAG, "availableDateList is empty!");
         }
+    }
+
+    /**
+     * Keeps the bill date when it lies between the bounds, clamps it to the nearer bound when it
+     * lies outside, and falls back to the latest date when there is no bill date.
+     */
+    private static String pickPreselectedDate(String billDateStr, String minDateStr, String maxDateStr) {
+        if (TextUtils.isEmpty(billDateStr)) {
+            return maxDateStr;
+        }
+        if (billDateStr.compareTo(minDateStr) < 0) {
+            return minDateStr;
+        }
+        if (billDateStr.compareTo(maxDateStr) > 0) {
+            return maxDateStr;
+        }
+        return billDateStr;
     }
 
     @Override
@@ -129,6 +169,8 @@
         // Starts again at the first page because the chosen record gives a different bill list.
         // The empty bill date leaves no date filter in the new request.
         mPageIndex = 0;
+        // The previous record's dates no longer apply; the reload fills the list again.
+        availableDateList = Collections.emptyList();
         syncHospitalBill(true, "", event.getInPatientNo(), event.getInPatientDate());
     }
 }
